The recommendation QR-code dialog only puts the code on screen. Someone reading it on the same phone cannot point that phone's camera at its own display, and holding a finger on the image does nothing. We want a long press on the QR image to save a copy to the system album, from where a scanner app can open it. The user should get a short message saying whether the save worked, even if the dialog has been closed meanwhile. A missing or unreadable image must give the failure message, not a crash. Short taps on the image should still do nothing.

The dialog shows a QR image from a local path and closes on a tap on the background or the close area. The image has one handler, and it is deliberately empty so that taps on the code take no action. That is fine when a second device does the scanning. When the person who sees the code holds the only phone, the dialog is a dead end: the picture is there, but there is no way to get it out short of a screenshot.

The file is already on the device, so nothing has to be fetched. What is missing is a gesture and a copy into shared storage. Long press is the natural gesture, because the short tap already has a defined meaning here, namely nothing, and I want to keep that. Returning true from the long-click listener consumes the press, so no click follows it when the finger lifts.

For the copy I use the platform call MediaStore.Images.Media.insertImage. It has a variant that takes a path, but that one declares FileNotFoundException and leaves the decoding to the platform. I prefer to decode with BitmapFactory.decodeFile first and pass the bitmap on. A missing file and a file that is not an image then look the same, a null bitmap, and I can turn both into one failure result before anything touches the album. Writing the raw bytes through a content URI would preserve the original format, but it needs separate handling for different Android versions, which seems too much for one small picture.

Decoding and inserting both do disk work, so they belong off the main thread. A plain Thread is enough for a rare, user-triggered action, and a Handler on the main looper brings the result back for the toast. The user may well close the dialog before the save ends, so the toast uses the application context and does not depend on the dialog's window still being there.

Holding the image twice in quick succession would start two saves and leave two copies. I switch long-clickable off on the image view when a save starts and back on when its result arrives, both on the main thread, so no extra state is needed. While it is off, a long hold just ends as an ordinary click and lands in the empty handler. A deliberate second save after the first has finished still works and makes another copy, which I accept.

Take a dialog whose path points to a valid PNG. Today holding the image ends in the empty click handler and nothing visible happens. With the new lines, a hold at clock value 1700000000000 decodes the bitmap, inserts it under the title qrcode_1700000000000, gets a non-null string back and shows 二维码已保存到相册. If the path names a file that has since been deleted, decodeFile returns null, insertIntoAlbum returns false without calling the media store, and the user reads 二维码保存失败.

Permission is the main thing to check outside this class. Before Android 10, writing to the album needs the external storage permission, and whether the app holds it at this moment still has to be confirmed. If it does not, the insert either returns null or throws, depending on the platform version. I catch RuntimeException around it, because an uncaught exception on the worker thread would take the whole app down. Both outcomes become the failure message, and the bitmap is recycled either way. Requesting the permission from here would need an activity result, which a dialog is poorly placed to receive.

There are two limits I accept knowingly. insertImage stores a JPEG, so a code drawn on a transparent background could come out dark on dark; the images are probably opaque, but it is worth trying a real one. The gesture also has no on-screen hint, and wording for that belongs in the layout. Both messages are literals in the class, and could move to string resources later.

The constructor keeps its four parameters, so the helper and the ad dialog that create this dialog need no change, and the listener is still told about the display with the config id as before. The header comment should mention the long press. Tests should pin down that a valid image yields one album entry and the success text, that a missing path and a non-image file yield the failure text and no entry, that a second hold during a save starts nothing, that closing the dialog mid-save still produces the toast, and that a short tap neither saves nor dismisses.

@@ -1,17 +1,24 @@
 /*
  * Shows a QR-code image loaded from a local path in a cancelable dialog. Once its content has been
  * built, it reports to the listener with the stored config id. Taps on the background or the close
- * area dismiss it, and no listener method is called on close.
+ * area dismiss it, and no listener method is called on close. A long press on the QR image saves a
+ * copy to the system album and reports the outcome in a toast.
  */
 package com.tech.bbs.baseservice.business.operationrecommend.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,7 +62,15 @@
             }
         });
         final ImageView iv_ad = findViewById(R.id.dialog_content);
-        // A handler that does nothing, so taps on the QR image itself take no action.
+        //长按二维码保存到相册
+        iv_ad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToAlbum(iv_ad);
+                return true;
+            }
+        });
+        // A handler that does nothing, so short taps on the QR image itself take no action.
         iv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +94,45 @@
             curShowQrCodeListener.show(curConfigId);
         }
     }
+
+    /**
+     * 保存二维码图片到系统相册，并提示保存结果
+     */
+    private void saveQrCodeToAlbum(final ImageView iv_ad) {
+        final Context appContext = getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Ignore further long presses until this save has finished.
+        iv_ad.setLongClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = insertIntoAlbum(appContext, imagePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_ad.setLongClickable(true);
+                        // The dialog may be closed by now, so the toast uses the application context.
+                        Toast.makeText(appContext, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean insertIntoAlbum(Context context, String path) {
+        // Null when the file is missing or is not a readable image.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    "qrcode_" + System.currentTimeMillis(), null) != null;
+        } catch (RuntimeException e) {
+            // For example, the storage permission has not been granted.
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
